On the compare screen, a specification row with dropdowns forgets what the user picked. Choose an option for either product, scroll the row far enough away that its view is reused, then scroll back: both dropdowns show their first option again. The user can no longer trust the values being compared and has to redo the choice. Each dropdown should keep its choice for as long as the adapter lives, separately for each row and each product, and one row's choice must never appear in another row. Rows nobody has touched should still open on the first option.

The dropdown branch of the bind code builds a new `ArrayAdapter` for each product and assigns it to `spinnerItemProduct1` and `spinnerItemProduct2`. Each spinner then gets an `OnItemSelectedListener` whose `onItemSelected` and `onNothingSelected` bodies are both empty. The user's pick therefore reaches the listener and is dropped there, and no other statement in that branch reads or stores a selection.

That matters because `RecyclerView` reuses views. Assigning an adapter to a `Spinner` resets its selection to the first entry, so every bind puts both dropdowns back on option 0. A view that returns straight from the `RecyclerView` view cache is not bound again and keeps its state. The loss therefore shows up only after the row has gone far enough away to be recycled, which makes the screen look unreliable rather than plainly broken.

The choice has to live outside the view, and the adapter is the natural owner because it outlives any single holder. Keeping the selection in the holder would not work: a holder is handed to another row after recycling, so its stored index would describe the wrong specification. The row position is a suitable key, since both products' specifications are read by that same index and I see nothing in this branch that reorders them.

I put the memory and the spinner setup together in a small private class, `DropChoices`, and give the adapter two instances, `product1Choices` and `product2Choices`. The two existing listeners are identical copies apart from the spinner they are attached to. If I only filled in their bodies, I would have to write the same restore and store logic twice. One `bind` function used by both products keeps the order of the steps the same for each.

Two instances also keep the products apart without a compound key. Row 3 of the first product and row 3 of the second have separate drop lists, so index 2 can mean different things in each. With separate maps, a pick on one side cannot move the dropdown on the other side.

The order inside `bind` is deliberate. A reused spinner still carries the listener of the row it showed before, so I clear that listener first. Then I assign the adapter, restore the stored index, and only then attach a listener for the new row. During the swap nothing can write a value under the old row's key.

The spinner delivers its selection callback after a later layout pass, and by then the new row's listener is the one attached. It reports the current selection of the spinner, which is either the restored index or the first option, so recording it under the new row is correct. It also means that a row which is merely displayed will usually get an entry of 0. That is harmless, because 0 is what the row would show anyway.

Take row 3, where the first product's `drop` has three options and the user picks the last one, index 2. Under the present lines `onItemSelected` receives 2 and does nothing. When row 3 is bound again, `dropAdapter1` is assigned and the spinner shows index 0. Under the new lines the callback stores 2 for row 3 in `product1Choices`, and the next bind of row 3 calls `setSelection(2)` after assigning the adapter, so the last option is back.

Now suppose that same view is reused for row 9, which nobody has touched. The lookup for row 9 returns null, so `setSelection` is not called and the spinner stays on the first option, as it does today. The entry for row 3 is unaffected, because the listener attached for row 9 writes only to key 9. The second product's spinner in row 3 also stays on its own option, since the pick went into the other instance.

An empty `drop` list deserves a thought. I call `setSelection` only when there is a stored index, instead of falling back to an explicit 0, so an empty spinner is never asked to select an entry that does not exist. `onNothingSelected` stays empty for the same reason: there is no index to store. A stored index always comes from the spinner that was filled from the same product's list for the same row, so it stays in range as long as those lists do not change under the adapter.

I considered giving the rows of this list views that are never recycled. That would hide the symptom, but it gives up the point of using `RecyclerView`, and the pick would still be lost on any rebind. I also considered writing the pick into the specification objects. They are response data, and I would need to add a field there for something that concerns only this screen.

The choices last as long as the adapter. `CompareActivity` builds it from the context and the two products in the response, and that constructor call stays valid because both new properties are initialised inside the class. If the activity builds another adapter, that one starts with empty maps and shows first options. Carrying picks across that boundary would need cooperation from the activity, and I leave it out of this work.

The rest of the dropdown setup stays as it is. Both `ArrayAdapter` objects are still built from each product's own `drop` with `R.layout.spinner_text_view`, so the options and their look do not change. `DropChoices` takes a `Spinner` and a `SpinnerAdapter`, which is why those two imports are needed; the view types in the binding are probably plain or AppCompat spinners, and both fit. The opening comment should also say that picks are remembered, since that is now part of the adapter's job.

A test should drive the adapter through real spinners. It should bind a dropdown row, select index 2 for the first product, let layout deliver the callback, bind the same holder to a different dropdown row and check that it shows index 0. Binding the holder back to the first row should then show index 2 for the first product and index 0 for the second. Repeating this with the products swapped would catch a mix-up between the two instances.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row for each specification of the first product and pairs it with the specification
  * at the same index in the second product. Rows whose type is 2 become a pair of dropdowns filled
- * from each product's drop list. All other rows show the two values side by side through the
+ * from each product's drop list. This adapter remembers the option picked in each dropdown, so a
+ * row that is scrolled away and bound again comes back with the same options selected instead of
+ * the first ones. All other rows show the two values side by side through the
  * simple layout's binding. getItemViewType picks the layout from the data, and onCreateViewHolder
  * and onBindViewHolder both branch on that same code, so the holder created for a position always
  * matches the cast used when binding it. The row count comes from the first product only, so the
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.quavivex.user.R
 import com.quavivex.user.databinding.ItemCompareTypeDropDownBinding
@@ -35,6 +39,13 @@
      */
     private val viewTypeSimple = 1
     private val viewTypeSpinner = 2
+
+    /**
+     * The options picked in the dropdown rows. Each product has its own set, because the same row
+     * can offer different options for the two products and is picked from separately.
+     */
+    private val product1Choices = DropChoices()
+    private val product2Choices = DropChoices()
 
     override fun getItemViewType(position: Int): Int {
         // For example, a specification with type 2 maps to viewTypeSpinner, and type 0, 1, 3 or
@@ -82,11 +93,19 @@
                     product1Data.specifications[position]
 
                 // Each spinner gets its own ArrayAdapter over that product's drop values, and
-                // every option is drawn with the spinner_text_view layout.
+                // every option is drawn with the spinner_text_view layout. The two products are
+                // set up separately, so each spinner shows its own options and keeps its own
+                // choice for the same specification row.
                 val dropAdapter1 = ArrayAdapter(
                     context,
                     R.layout.spinner_text_view,
                     product1Data.specifications[position].drop
+                )
+
+                product1Choices.bind(
+                    holder.binding.spinnerItemProduct1,
+                    dropAdapter1,
+                    position
                 )
 
                 val dropAdapter2 = ArrayAdapter(
@@ -95,44 +114,55 @@
                     product2Data.specifications[position].drop
                 )
 
-                // The two products' spinners are set up separately, so each one shows its own
-                // options for the same specification row.
-                holder.binding.spinnerItemProduct1.adapter = dropAdapter1
-                holder.binding.spinnerItemProduct1.onItemSelectedListener =
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                    }
-
-                holder.binding.spinnerItemProduct2.adapter = dropAdapter2
-                holder.binding.spinnerItemProduct2.onItemSelectedListener =
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                    }
-
+                product2Choices.bind(
+                    holder.binding.spinnerItemProduct2,
+                    dropAdapter2,
+                    position
+                )
             }
         }
     }
 
     override fun getItemCount(): Int {
         return product1Data.specifications.size
+    }
+
+    /**
+     * Remembers which option is picked in one product's dropdown on each row. The views are
+     * recycled between rows, so the choice is kept here and not in the spinner or its holder.
+     */
+    private class DropChoices {
+
+        // Row position to the index of the picked option in that row's drop list.
+        private val optionByRow = mutableMapOf<Int, Int>()
+
+        /**
+         * Fills the spinner for the given row, selects the option picked there earlier and records
+         * later picks. A row without a recorded pick shows its first option.
+         */
+        fun bind(spinner: Spinner, dropAdapter: SpinnerAdapter, row: Int) {
+            // A recycled spinner still has the listener of its previous row, which must not record
+            // anything while the options are being swapped.
+            spinner.onItemSelectedListener = null
+
+            // Setting the adapter resets the selection, so the pick is restored after it.
+            spinner.adapter = dropAdapter
+            optionByRow[row]?.let { option -> spinner.setSelection(option) }
+
+            spinner.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?,
+                        view: View?,
+                        position: Int,
+                        id: Long
+                    ) {
+                        optionByRow[row] = position
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {}
+                }
+        }
     }
 
     class ItemViewHolder(val binding: ItemCompareTypeSimpleBinding, val context: Context) :
